The lava lamp looks as if it can give off a redstone signal, but it never does. The block never reports itself as a power source, and its signal comes from a single flag shared by every lamp that nothing ever sets. Players should be able to right-click a placed lamp to switch it on or off. Each lamp should keep its own state and power nearby redstone while switched on.

Today `func_149748_c` returns `red ? 1 : 0`. Nothing ever assigns `red`, so every lamp returns 0. Even if something did, `red` is a field on the single `BlockLavalamp` instance, so one lamp could not be on while another is off. There is also no override of `func_149744_f`. The base `Block` most likely answers false there, which means redstone probably never asks the lamp for its weak power at all. A lamp placed next to redstone dust gives 0, and no player action can change that.

The state has to live per position, and metadata is the natural place. Placement already writes `MathHelper.func_76128_c(...) & 3` into it. That only ever uses values 0 to 3, so bit 4 is free for an on/off flag. Toggling with `meta ^ 4` flips that bit and leaves the facing bits alone. Lamps already in a world have metadata in 0..3, so they simply load switched off. I also thought about driving the `red` field, or using a tile entity. The field cannot be per-lamp, and a tile entity is far more than one bit needs. I leave `red` itself where it is but stop reading it.

For the toggle I override `func_149727_a`, the right-click handler. On the client (`world.field_72995_K`) it only returns true, so the server stays in charge. On the server it reads `func_72805_g`, writes the flipped value back with `func_72921_c` and flag 3, and returns true. Placement uses flag 2. I need flag 3 here because it also notifies the neighbours, so dust and other redstone next to the lamp update right away. `func_149744_f` returns true so that neighbours query the power at all. `func_149748_c` then returns 15 when bit 4 is set and 0 otherwise, the same on every side. I go with full strength rather than the old 1, because a switched-on lamp should behave like a lever-style source. `EntityPlayer` needs an import.

Take a lamp placed while the player faces south, which stores metadata 0. Today a right-click does nothing and dust beside it reads 0. With the new code, the first right-click sets metadata 4 and the dust reads 15. A second click brings it back to 0 and the dust reads 0. A lamp placed with facing 3 goes 3 → 7 → 3, so the facing survives every toggle. One side effect: because the handler returns true, a player now has to sneak to place another block against the lamp. That is the usual behaviour for clickable blocks.

A test should place a lamp and check that `func_149748_c` is 0. After one activation it should be 15 with the facing bits still equal to the stored facing, and after a second activation it should be 0 again. The existing crafting check expecting four lamps is unaffected.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -118,9 +119,29 @@
 		world.func_147464_a(x,y,z,this,this.func_149738_a(world));
   }
  
+ @Override
+ public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+{
+   // right-click switches the lamp on or off; bit 4 of the metadata holds the state
+   // and the facing stored in bits 0-1 on placement is left as it is
+   if(world.field_72995_K)
+   {
+      return true;
+   }
+   int meta = world.func_72805_g(x,y,z);
+   world.func_72921_c(x,y,z,meta ^ 4,3);
+   return true;
+}
+
+ @Override
+ public boolean func_149744_f()
+{
+   return true;
+}
+
  public int func_149748_c(IBlockAccess blockAccess, int par2, int par3, int par4, int par5)
 {
-   return red ? 1 : 0;
+   return (blockAccess.func_72805_g(par2, par3, par4) & 4) != 0 ? 15 : 0;
 }
 
 
